The indicator ignores its own padding. If a layout gives it horizontal padding, the title tabs are still sized from the full width. The row then runs past the right edge: the last tab is cut off, or sits under the padding. When there are more tabs than fit, the scroll limits and the centring of the current tab are computed from the full width, so the last tab can never be scrolled fully into view. The bar is drawn at the very bottom edge even when there is bottom padding. Tabs, scrolling and the bar should all respect the padding.

The indicator is a horizontal LinearLayout that sizes its own title tabs in onMeasure. Each tab gets MeasureSpec.getSize(widthMeasureSpec) divided by visibleCount(). That size is the whole width of the view, padding included. LinearLayout places the first child after getPaddingLeft(), so the row of tabs starts at the left padding and is as wide as the whole view. It therefore overshoots the inner right edge by the sum of both horizontal paddings.

scrollToTab makes the same mistake. The scroll limit maxScroll is tabWidth times the tab count minus getWidth(), and the centring subtracts (getWidth() - tabWidth) / 2. The area that actually shows tabs is narrower than getWidth() by the horizontal padding. So the limit is too small, and the tab is centred against a window that does not exist. dispatchDraw then places the bar between getHeight() - mMarkerHeight and getHeight(). With bottom padding, the children end at getHeight() - getPaddingBottom(), so the bar floats below the tabs inside the padding.

Take a width of 400 with 20 padding on both sides and four titles. Today tabWidth is 400 / 4 = 100. The tabs span 20 to 420, so the last one runs 40 pixels past the inner edge at 380. maxScroll is 400 - 400 = 0, so nothing can reveal it. With the padding taken off first, tabWidth becomes 360 / 4 = 90. The tabs span 20 to 380 and maxScroll is 0, which is right because everything fits.

With six titles the scrolling case shows up. Today tabWidth is still 100 and maxScroll is 600 - 400 = 200. At position 5 the raw x is 500 - 150 = 350, clamped to 200. The content window is then 200 to 600 while the last tab ends at 620, so 20 pixels stay hidden forever. With the padding respected, tabWidth is 90, the tab area is 360 and maxScroll is 540 - 360 = 180. At position 5, x is 450 - 135 = 315, clamped to 180. The inner window is then 200 to 560, and the last tab ends at 20 + 540 = 560: exactly in view.

I want one small private helper that turns a full width into the width left inside the horizontal padding, clamped at zero. onMeasure and scrollToTab both use it, so the two places cannot drift apart again. I could instead read getMeasuredWidth() or subtract the padding inline in each place. But onMeasure works from the spec size, and scrollToTab works from getWidth(). A helper taking the width as an argument serves both without changing what each one starts from.

The centring math needs no other change. The left padding shifts every tab by the same amount, and it also shifts the centre of the visible window by the same amount. The scroll offset for centring is therefore just the old formula with the inner width in place of getWidth(). The early return for a zero width becomes a return when the inner width is zero. That also covers padding that eats the whole view, where a division into negative widths would otherwise happen.

For the bar, I compute the bottom as getHeight() - getPaddingBottom() and draw mMarkerHeight above it. Its left and right still come from the tab bounds, which already include the left padding. For views given through setTabViews, nothing about sizing changes, because onMeasure and scrollToTab still only act when mOwnTabs is true. Those views only see the bar move up when there is bottom padding. With zero padding every value is identical to today, so existing layouts look the same.

A test should pin down three things. With horizontal padding and four titles, the last tab's right edge should equal the width minus the right padding. With six titles and position 5, the scroll should stop where the last tab ends at the inner edge. With bottom padding, the bar's bottom should sit at the height minus that padding. A zero-padding case should match the old numbers exactly.

@@ -203,10 +203,17 @@
 		return Math.max(1, Math.min(mTabs.size(), MAX_DEFAULT_VISIBLE));
 	}
 
+	/**
+	 * Width left for the tabs once the horizontal padding is taken off the given width.
+	 */
+	private int contentWidth(int width) {
+		return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (mOwnTabs && !mTabs.isEmpty()) {
-			int tabWidth = MeasureSpec.getSize(widthMeasureSpec) / visibleCount();
+			int tabWidth = contentWidth(MeasureSpec.getSize(widthMeasureSpec)) / visibleCount();
 			for (TextView tab : mTabs) {
 				tab.getLayoutParams().width = tabWidth;
 			}
@@ -224,16 +231,21 @@
 	 * Keeps the tab under the bar in view when there are more tabs than fit.
 	 */
 	private void scrollToTab() {
-		if (!mOwnTabs || mTabs.isEmpty() || getWidth() == 0) {
+		if (!mOwnTabs || mTabs.isEmpty()) {
+			return;
+		}
+		// the tabs are laid out inside the padding, so scroll against that area only
+		int viewport = contentWidth(getWidth());
+		if (viewport == 0) {
 			return;
 		}
 		int tabWidth = mTabs.get(0).getWidth();
-		int maxScroll = tabWidth * mTabs.size() - getWidth();
+		int maxScroll = tabWidth * mTabs.size() - viewport;
 		if (maxScroll <= 0) {
 			scrollTo(0, 0);
 			return;
 		}
-		int x = (int) ((mPosition + mOffset) * tabWidth) - (getWidth() - tabWidth) / 2;
+		int x = (int) ((mPosition + mOffset) * tabWidth) - (viewport - tabWidth) / 2;
 		scrollTo(Math.max(0, Math.min(x, maxScroll)), 0);
 	}
 
@@ -254,6 +266,7 @@
 			left += (next.getLeft() - left) * mOffset;
 			right += (next.getRight() - right) * mOffset;
 		}
-		canvas.drawRect(left, getHeight() - mMarkerHeight, right, getHeight(), mMarkerPaint);
+		float bottom = getHeight() - getPaddingBottom();
+		canvas.drawRect(left, bottom - mMarkerHeight, right, bottom, mMarkerPaint);
 	}
 }
